The Brazilian Portuguese hardware log texts are inconsistent. The action is labelled "Limpar" and its failure message says "limpar", but all four confirmation questions ask about "excluir", and one has a stray space before its question mark. Titles say "Log do Hardware" while descriptions say "log de hardware", and one of the two retrieval descriptions lacks its article. Some accented texts also display correctly only if the build reads the source in the right encoding.

Please make the vocabulary and punctuation uniform, make accents independent of build settings, and record the wording rules for later translators. Keys, entry order and message codes must stay as they are.

The entry for `clear` is "Limpar", and the text for `CLEAR_FAILED` says "Falha ao limpar". Between those two, the user meets a confirmation, and all four confirmations use a different verb: `clear_question`, `clear_all_events_question`, `clear_audit_events_question` and `clear_system_events_question` each begin "Tem certeza de que deseja excluir". Someone who picks "Limpar" is asked whether they want to "excluir", and if the operation fails they read about "limpar" again. In a destructive step that is the wrong moment for the vocabulary to shift, because the reader may wonder whether a second, stronger operation is being proposed.

The cause is that every question is a complete literal of its own. Nothing ties the verb or the punctuation of one to the others, so they drift. The drift already shows in `clear_question`, which ends in "hardware ?" with a space before the mark, while the three event questions close directly with "eventos?", "auditoria?" and "sistema?". Correcting four literals by hand would fix the display today and leave the same opening for the next slip.

So I want a small private helper, `confirmClear`, that takes the thing being cleared and supplies the opening and the question mark. Joining sentence fragments is usually a bad idea in localized software, because word order and agreement differ from language to language. That objection does not apply here: the helper lives inside one language's table, its arguments are Portuguese noun phrases that carry their own article, and the verb takes them as a plain object. It does not ask any other bundle to follow the same sentence structure, and what a lookup returns is still one finished string.

Which verb should win is the one real choice of wording. I could change the action label and the failure message to "Excluir", but "limpar" already stands on both sides of the question, and it matches the key names, which all speak of clearing. Moving the questions is therefore the smaller and more natural correction. The nouns stay as they are, so the three event questions still line up with "Todos os Eventos", "Eventos de Auditoria" and "Eventos do Sistema" in the filter entries just above them.

Two inputs show the result. Looking up `clear_question` gives "Tem certeza de que deseja excluir os logs de hardware ?" at present; with the helper, the argument "os logs de hardware" gives "Tem certeza de que deseja limpar os logs de hardware?". Looking up `clear_audit_events_question` gives "Tem certeza de que deseja excluir todos os eventos de auditoria?" now, and afterwards the same sentence with "limpar" in place of "excluir". The plural in the first one is deliberate: I leave the noun phrase alone because nothing in the table says whether one log or several is affected.

The name of the log itself has a similar split. `hwlogtask` and `hwlogcollection` are both "Log do Hardware", while `hwlogtask_des`, `bc2hwlogtask_des`, `clear_question` and `REFRESH_FAILED` all use "log de hardware" or its plural. "De" names a kind of log and is what the running text already prefers, so the two titles become "Log de Hardware". In the same stretch, `hwlogtask_des` reads "Recuperar log de hardware." beside "Recuperar o log de hardware do CMM.", so I give the first its article and the two descriptions then read as a pair.

The accents are a different sort of defect, since the intended text is right but its survival depends on the build. `event_tab_des`, `component_activity_tab_des` and `REFRESH_FAILED` contain raw accented letters. If the source is stored as UTF-8 and the compiler is told, or defaults, to read ISO-8859-1, "Informações" is compiled as "InformaÃ§Ãµes" and the class carries that damage wherever it runs. Written as Unicode escapes, the same word compiles to the intended characters under either encoding. I could instead rely on the build to declare its encoding, and it may well do so, but that would have to be checked, and the escapes remove the dependency at the place where it matters.

Where the encoding is already right, the escapes change nothing a user sees: the three strings have the same characters as before. I also keep the leading codes DNZHLG001E and DNZHLG002E untouched, since people probably search for them and they should be the same in every language. The text of `REFRESH_FAILED` says there are no log entries, which is narrower than its key name suggests, but whether that wording is intended is a question about the messages in general, so I leave its meaning alone.

Adding a call inside the table raises the question of initialization order. `CONTENTS` is a static array and `confirmClear` is a static method that reads no field, only its parameter and literals, so it is safe to run while the class is still initializing. The strings it returns are built once, with the array. `getContents` keeps returning that array, and the entries keep their keys and positions, so lookups by key work as they do today and differ only in the text they yield.

The rules are worth writing down, because a translator adding an entry would otherwise have to infer them. The class comment is the natural home: it can state the term for the log, the verb for emptying it, the handling of message codes and the use of escapes. I keep the comment itself free of accented letters, and I avoid spelling out a sample escape with placeholder digits, because the compiler interprets escapes inside comments too and would reject a malformed one. A short remark beside the question keys points to the shared helper.

A test should load the bundle for the pt_BR locale and pin the four questions exactly, including that none contains "excluir" or a space before the question mark. It should also compare the two titles, the retrieval description and the three accented strings with expected values that are themselves written as escapes, since raw letters in the test could be misread in the same way as the source and hide the fault. One thing still has to be checked outside this class: whether any interface test or manual quotes the old title or questions, as those would need the new wording.

@@ -12,6 +12,17 @@
 
 /**
  * Externalized MRI resources for Brazilian Portuguese.
+ * <p>
+ * Wording conventions for the entries:
+ * <ul>
+ * <li>The log is called "log de hardware", capitalized as "Log de Hardware" in titles. Do not mix
+ * in "log do hardware".</li>
+ * <li>Emptying a log is "limpar" everywhere: in the label of the action, in the question that
+ * confirms it and in the message that reports its failure. Do not use "excluir" for it.</li>
+ * <li>The code that opens an error message is never translated or changed.</li>
+ * <li>Accented letters are written as Unicode escapes, so that the compiled text does not depend
+ * on the encoding with which the source is read.</li>
+ * </ul>
  * 
  */
 
@@ -49,6 +60,10 @@
     public final static String all_events_filter = "all_events_filter";
     public final static String audit_events_filter = "audit_events_filter";
     public final static String system_events_filter = "system_events_filter";
+    /**
+     * One confirmation question for each of the event filters above, in the same order. Their
+     * texts are built by confirmClear, as is the one for clear_question.
+     */
     public final static String clear_all_events_question = "clear_all_events_question";
     public final static String clear_audit_events_question = "clear_audit_events_question";
     public final static String clear_system_events_question = "clear_system_events_question";
@@ -69,6 +84,24 @@
         return CONTENTS;
     }
 
+    /**
+     * Builds the question that is asked before something is cleared, so that all such questions
+     * share their verb and punctuation. It runs while CONTENTS is being initialized and therefore
+     * must not read any static field that is declared after it.
+     * 
+     * @param target
+     *            what is to be cleared, as a Portuguese noun phrase with its article and without
+     *            closing punctuation
+     * @return the complete question
+     */
+    private static String confirmClear(String target) {
+        return "Tem certeza de que deseja limpar " + target + "?";
+    }
+
+    /**
+     * Pairs of key and Portuguese text. New texts follow the wording conventions given in the
+     * class comment.
+     */
     private static final Object[][] CONTENTS =
             { { severity, "Gravidade" },
                     { source, "Origem" },
@@ -76,35 +109,31 @@
                     { text, "Texto" },
                     { clear, "Limpar" },
                     { refresh, "Atualizar" },
-                    { hwlogtask, "Log do Hardware" },
-                    { hwlogcollection, "Log do Hardware" },
+                    { hwlogtask, "Log de Hardware" },
+                    { hwlogcollection, "Log de Hardware" },
                     { ok, "OK" },
                     { cancel, "Cancelar" },
-                    { clear_question,
-                            "Tem certeza de que deseja excluir os logs de hardware ?" },
-                    { hwlogtask_des, "Recuperar log de hardware." },
+                    { clear_question, confirmClear("os logs de hardware") },
+                    { hwlogtask_des, "Recuperar o log de hardware." },
                     { hwlogtask_retrieving, "Em andamento" },
                     { bc2hwlogtask_des, "Recuperar o log de hardware do CMM." },
                     { type, "Tipo" },
                     { all_events_filter, "Todos os Eventos" },
                     { audit_events_filter, "Eventos de Auditoria" },
                     { system_events_filter, "Eventos do Sistema" },
-                    { clear_all_events_question,
-                            "Tem certeza de que deseja excluir todos os eventos?" },
-                    {
-                            clear_audit_events_question,
-                            "Tem certeza de que deseja excluir todos os eventos de auditoria?" },
-                    {
-                            clear_system_events_question,
-                            "Tem certeza de que deseja excluir todos os eventos do sistema?" },
+                    { clear_all_events_question, confirmClear("todos os eventos") },
+                    { clear_audit_events_question,
+                            confirmClear("todos os eventos de auditoria") },
+                    { clear_system_events_question,
+                            confirmClear("todos os eventos do sistema") },
                     { event_tab, "Log de Eventos" },
                     { component_activity_tab, "Log de Atividades do Componente" },
-                    { event_tab_des, "Informações sobre o Log de Eventos" },
+                    { event_tab_des, "Informa\u00E7\u00F5es sobre o Log de Eventos" },
                     { component_activity_tab_des,
-                            "Informações sobre o Log de Atividades do Componente" },
+                            "Informa\u00E7\u00F5es sobre o Log de Atividades do Componente" },
                     { EventFilterComboLabel, "Filtro de eventos:" },
                     { REFRESH_FAILED,
-                            "DNZHLG001E Não há nenhuma entrada de log de hardware no dispositivo." },
+                            "DNZHLG001E N\u00E3o h\u00E1 nenhuma entrada de log de hardware no dispositivo." },
                     {
                             CLEAR_FAILED,
                             "DNZHLG002E Falha ao limpar a entrada de log." } };
